A realtime fee push whose total fee cannot be used is only half dropped today. If the fee text does not parse, no event is dispatched, but the push's plutus data has already been cached for the order. A fee such as "NaN" or "Infinity" is even dispatched as the event's amount. Such a push should be logged and dropped whole, with nothing cached or dispatched, so that pricing data and fee stay consistent. Pushes with usable fees should behave as before.

The header says that any exception along the way is logged and the push is dropped, but the order of the steps does not deliver that. `cachePlutusData` runs before the total fee is even read, and `totalFee.toDouble()` runs near the end. When the conversion throws, the catch logs the error and no event goes out, yet the plutus data from the rejected message stays in `OrderCache`. The order then has pricing data from one push and, probably, a displayed fee from an earlier one.

The second half of the problem is what `toDouble()` accepts. It parses "NaN" and "Infinity" without complaint, and it turns an overflowing text such as "1e999" into positive infinity. None of these throw, so the event is dispatched with an amount that is not a usable fee. Whatever consumes the event probably formats or compares that amount, and NaN in particular makes every ordered comparison false. The catch never sees these cases, so there is no error log either.

I will settle the fee first and only then touch shared state. The conversion moves into a small private function that calls `toDouble()` and throws a `NumberFormatException` if the result is not finite. Throwing fits here because the existing catch already logs a failed fee with the right message, so both kinds of bad fee take the same path. Caching then follows the conversion and still comes before `OrderEventRegistry.dispatch`, because a receiver of the event may read the plutus data straight away. Removing the cached entry in the catch would be the alternative, but it could not restore whatever an earlier push had stored, so it is worse than not writing at all.

Take a push with fee "abc" and some plutus data. At present the data is cached, the conversion throws, and nothing is dispatched; afterwards the conversion throws first, so the cache is not touched. With fee "NaN", the present lines cache the data and dispatch an event whose amount is NaN, whereas the new lines log an error and do neither. With fee "12.5", both versions cache the data and dispatch an amount of 12.5.

An absent or empty fee still counts as "0" and gives 0.0, which is finite, so that push goes through. I leave negative fees alone, because nothing here says they are invalid. An absent `plutus_data` is still passed on as an empty string when the fee is good. The info line with the fee text stays ahead of the conversion, so a bad value is still visible in the log. If caching or dispatching itself throws, the catch logs it as today, and a failure in dispatch still leaves the data cached; the header therefore should promise a complete drop only for a bad fee.

`ServiceRegistry` refers to this listener by its class, and neither the class name nor its construction changes. A test should send "abc", "NaN", "Infinity" and "1e999" and check that the cache is not written and no event is dispatched. It should also check that "12.5" and an empty fee cache the data before they dispatch amounts of 12.5 and 0.0.

@@ -1,8 +1,9 @@
 /*
  * Handles a realtime fee push for one order. It copies the message's oid, timestamp and total fee
- * into an OrderEvent, and caches the message's plutus data in OrderCache under that oid. It then
- * hands the event to OrderEventRegistry.dispatch. Any exception along the way is logged and the
- * push is dropped.
+ * into an OrderEvent. Once the fee has parsed to a finite number, it caches the message's plutus
+ * data in OrderCache under that oid and hands the event to OrderEventRegistry.dispatch. A push
+ * whose fee does not parse is logged and dropped whole: nothing is cached or dispatched for it.
+ * Any other exception is logged too, and ends the handling at the step that threw it.
  */
 package com.peltelin.driver.order_serving.ninetysixgzeaa
 
@@ -31,10 +32,6 @@
                 msg.timestamp,
                 OrderRealtimeFeeReqV2.DEFAULT_TIMESTAMP
             )
-            //缓存计价规则数据
-            val plutusData = Wire.get(msg.plutus_data, "")
-            OrderCache.getInstance()
-                .cachePlutusData(orderEvent.label, plutusData)
             var totalFee = Wire.get(msg.total_fee, "")
 
             // An absent or empty fee becomes "0", so the event's amount is 0.0.
@@ -46,12 +43,30 @@
                 "ChargeMsgDiPushListener ->  getFee >>tottal= " +
                     "${orderEvent.orderId}" + " , OrderID=  " + orderEvent.label
             )
-            // Fee text that is not a number throws here. The catch below logs it, and no event is
-            // dispatched, though the plutus data is already cached.
-            orderEvent.amount = totalFee.toDouble()
+            // Fee text that is not a finite number throws here. The catch below logs it, and the
+            // push leaves neither cached plutus data nor an event behind.
+            orderEvent.amount = parseFee(totalFee)
+
+            //缓存计价规则数据
+            // Cached before the dispatch, so that receivers of the event find the matching data.
+            val plutusData = Wire.get(msg.plutus_data, "")
+            OrderCache.getInstance()
+                .cachePlutusData(orderEvent.label, plutusData)
             OrderEventRegistry.dispatch(orderEvent)
         } catch (e: Exception) {
             ApiLogger.getInstance().error("ChargeMsgDiPushListener -> failed to parse realtime fee. ", e)
         }
     }
+
+    /**
+     * Converts the fee text to an amount. toDouble() also accepts "NaN" and "Infinity", and
+     * overflows to infinity, so those results are rejected like any other malformed fee.
+     */
+    private fun parseFee(fee: String): Double {
+        val amount = fee.toDouble()
+        if (!amount.isFinite()) {
+            throw NumberFormatException("Total fee is not a finite number: $fee")
+        }
+        return amount
+    }
 }
